The invoice list panel has no way to bring a named search up to date. Once a search from the URI or the task bar has filled the table, the URI is reset. To see newly created or changed invoices, the user has to go back and start the same search again. The panel should accept a "Refresh" command that re-runs the named search that last loaded the table. When no such search is remembered, the command should leave the table alone. This includes the case where the table holds results from the find panel.

Today `actionPerformed` has three routes into the invoice table. With no event, it reads the registry URI and splits it on ":". If the second of exactly two tokens starts with "Find=", the rest of that token is a search name, and it goes to `InvoicesListPanelFind.refresh`. An "Ok" command builds an `InvoiceFind` and runs `doSearch` against the "InvoiceFindPanel" control. Any other command is treated as a search name and also goes to `InvoicesListPanelFind`.

After a URI search, the URI is set to "InvoicesIndex", and that value tokenizes into a single part. After a task-bar search, the URI is set to "". Both resets exist so that a later null event does not repeat the search. That is correct, but it also means the panel forgets what it is showing. Nothing records which search filled the table, so nothing can repeat it on request. The only way to see fresh data is to trigger the same search again from wherever it first came from.

So I want a "Refresh" command that repeats the last named search. The panel already routes commands by name, and "Ok" is matched exactly, so "Refresh" fits the same pattern as another `else if` ahead of the catch-all branch. The feature needs one new piece of state: a private field holding the name of the last named search whose results went into the table, or null when there is none.

The field has to be set at the exact points where a named search actually replaces the table. In the URI route, that is inside `if (plpf.didFind ())`, next to `tbl.setModel`, where I record `strAction`. In the task-bar route, it is the matching spot, where I record `e.getActionCommand ()`. I record only when `didFind` is true. When a name matches no search, the table is not touched, so the remembered name should not change either. The field then always describes what the table really holds.

The "Ok" route needs the opposite treatment. It replaces the table unconditionally with an `InvoiceListPanel_TableModel`, even when `inv` is null or empty. Once that happens, the old named search no longer describes the table. If I left the name in place, a later "Refresh" would silently swap the find-panel results for an unrelated named search. So the "Ok" route clears the field right after `tbl.setModel (model)`.

I also considered having "Refresh" re-run the find-panel search by calling `doSearch` on the "InvoiceFindPanel" control again. That would read whatever the panel holds at that moment, which may no longer match what produced the table. It would also just duplicate what pressing "Ok" already does. Keeping "Refresh" to named searches gives it one clear meaning.

The new branch checks the field. If it is null, it does nothing, so the table stays as it was. Otherwise it builds a new `InvoicesListPanelFind`, calls `refresh` with the user context, the registry and the remembered name, and on `didFind` sets the table model. It then hides the task bar when `hasData` is true. That mirrors the task-bar route, including reaching the frame through `e.getEnvironment ().getControlRegistry ()` as that route does.

The branch deliberately does not touch the URI. The URI was already reset by whichever route ran the original search, and a refresh gives no reason to change it. If the remembered name somehow stops matching, so that `didFind` is false, the table stays as it is and the name is kept.

I considered folding the three copies of the `InvoicesListPanelFind` sequence into one helper. I am leaving them as they are. The existing branches differ in small ways that might matter. The URI route resets the URI after applying the result, while the task-bar route clears it before. The two routes also reach the frame through different objects, `getControlRegistry ()` versus `e.getEnvironment ().getControlRegistry ()`. A shared helper would either have to take those differences as parameters or quietly unify them, and neither belongs in a small feature. The new branch copies the task-bar shape, because both are driven by an event.

There is one visible change for callers. A task-bar command literally named "Refresh" used to reach the catch-all branch and be looked up as a search name. It now takes the new route. That only matters if some search is registered under that name, which is probably not the case, but the search names known to `InvoicesListPanelFind` still have to be checked. Everything is still inside the same try block, so any exception from `refresh` is logged by `Debug` and not rethrown, as before.

Here is how this plays out. Take a null event while the URI is "Invoices:Find=Today", followed later by a "Refresh" command. Under the present code, the first event runs the "Today" search and resets the URI to "InvoicesIndex". "Refresh" then falls into the task-bar branch, is handed to `InvoicesListPanelFind` as the search name "Refresh", probably matches nothing, and sets the URI to "". The table still shows the old "Today" rows. Under the new code, the first event also remembers "Today", assuming `didFind` was true. "Refresh" runs "Today" again, loads the fresh model, hides the task bar if rows came back, and leaves the URI at "InvoicesIndex". In a second case, the "Ok" button runs after that, and then "Refresh". "Ok" clears the remembered name, so "Refresh" does nothing and the find-panel results stay.

The header comment at the top of the file lists the command routes, so it needs a sentence about "Refresh". The one-line Javadoc on `actionPerformed` gets the same mention. Tests should cover several cases. A "Refresh" with nothing remembered leaves the table model unchanged. A "Refresh" after a successful URI search or task-bar search repeats that search name. A "Refresh" after "Ok" does nothing. A named search that does not match keeps the earlier name. "Refresh" never changes the URI.

@@ -2,9 +2,10 @@
  * Routes list-panel actions to one of three invoice searches and loads the result into the
  * registry's "table" control. With no event, it reads the registry URI; for a "name:Find=..." form
  * it hands the text after "Find=" to InvoicesListPanelFind and then resets the URI to
- * "InvoicesIndex". An "Ok" command runs InvoiceFind against the "InvoiceFindPanel" control. Any
- * other command name is passed to InvoicesListPanelFind as the search name. The frame's task bar
- * is hidden whenever rows come back, and any exception is logged and not rethrown.
+ * "InvoicesIndex". An "Ok" command runs InvoiceFind against the "InvoiceFindPanel" control. A
+ * "Refresh" command repeats the last named search that loaded the table, if there is one. Any other
+ * command name is passed to InvoicesListPanelFind as the search name. The frame's task bar is
+ * hidden whenever rows come back, and any exception is logged and not rethrown.
  */
 package ingen.oasis.invoices.awi;
 
@@ -24,6 +25,12 @@
 public class InvoicesListPanel extends ListPanel
 {
   /**
+   * Name of the last named search whose results were loaded into the table, or null when there
+   * is no named search to repeat
+   */
+  private String lastFindName = null;
+
+  /**
    * Constructor for InvoicesListPanel
    */
   public InvoicesListPanel ()
@@ -33,7 +40,7 @@
   }
   // ========================================================================
   /**
-   * Handle actions
+   * Handle actions; a "Refresh" command repeats the last named search that loaded the table
    */
   public void actionPerformed (ActionEvent e)
   {
@@ -57,6 +64,7 @@
           if (plpf.didFind ())
           {
             tbl.setModel (plpf.getTableModel ());
+            lastFindName = strAction;
             if (plpf.hasData ())
             {
               getControlRegistry ().getFrame ().showTaskBar (false);
@@ -81,11 +89,35 @@
         // nothing matched.
         InvoiceListPanel_TableModel model = new InvoiceListPanel_TableModel (getControlRegistry ().getUserContext (), inv);
         tbl.setModel (model);
+        // The table now holds find panel results, so there is no named search left to repeat.
+        lastFindName = null;
 
         // The task bar is hidden only when at least one invoice came back.
         if (inv != null && inv.length > 0)
         {
           e.getEnvironment ().getControlRegistry ().getFrame ().showTaskBar (false);
+        }
+      }
+      else if (e.getActionCommand ().equals ("Refresh"))
+      {
+        //--------------------------------------------------------------
+        // Applies when requested to repeat the last named search
+        // -------------------------------------------------------------
+        // Nothing is repeated when no named search is remembered, for example before the first
+        // search or after a search from InvoiceFindPanel; the table and the URI stay as they were.
+        if (lastFindName != null)
+        {
+          InvoicesListPanelFind plpf = new InvoicesListPanelFind ();
+          plpf.refresh (getControlRegistry ().getUserContext (), getControlRegistry (), lastFindName);
+          if (plpf.didFind ())
+          {
+            tbl.setModel (plpf.getTableModel ());
+
+            if (plpf.hasData ())
+            {
+              e.getEnvironment ().getControlRegistry ().getFrame ().showTaskBar (false);
+            }
+          }
         }
       }
       else
@@ -101,6 +133,7 @@
         if (plpf.didFind ())
         {
           tbl.setModel (plpf.getTableModel ());
+          lastFindName = e.getActionCommand ();
 
           if (plpf.hasData ())
           {
